Screens that wait for "any key", or that need to know which key was hit, have to query every key code one at a time through isActionPressed, repeating the same loop wherever they need it. There should be a single way to ask whether any key counts as pressed, and which one, that follows exactly the same pressed rules and marking behaviour as the single-key check.

Right now the only query this class offers is isActionPressed, which takes one action code. Without FLAG_RESET it reads prevKeyState at that index. With FLAG_RESET it first tries the plain code against prevKeyState, then tests keyState, and on a hit ORs bit 2 into keyState at that index. A slot counts as pressed when bit 1 is set and bit 4 is clear. So a "press any key to continue" screen, or a menu that wants the key just hit, has to call this once per slot and pick the first true result. That loop is easy to get subtly wrong. A caller might check keyState directly, or forget that FLAG_RESET also consults prevKeyState. Each copy of the loop has to know how many slots there are.

I want the class itself to answer two questions: which slot is pressed first, and whether any slot is. The cleanest way is to build both on isActionPressed rather than reimplement the bit test. I loop over every slot and call isActionPressed with the plain index, or with index | FLAG_RESET when the caller asks for the pending view. The pressed rule, the fallback to prevKeyState and the marking of bit 2 then stay defined in one place and cannot drift. I considered a separate scan that reads the arrays directly and marks every hit at once. That would behave differently from a direct call, and it would mark slots the caller never acts on. So I stop at the first hit, and only that slot gets marked, exactly as a single isActionPressed call would mark it.

The slot count is currently the literal 23 in initKeyArrays and draw. I add a named KEY_COUNT next to the existing KEY_STAR and KEY_HASH constants so the new loop does not repeat the magic number. I leave the two existing uses alone. getPressedAction(boolean) returns the lowest index or -1, and isAnyActionPressed(boolean) is a thin wrapper over it. The -1 mirrors the "ignored" index that updateKeyState already uses for unknown codes.

Take an example where key '3' was pressed and not yet released, so keyState[3] is 1 and prevKeyState is all zero. Today a caller loops itself. With the new method, getPressedAction(true) walks slots 0 to 2 and finds nothing, because both arrays are zero there. At slot 3 the prevKeyState check fails, but keyState[3] has bit 1 set and bit 4 clear. The method ORs in bit 2, leaving keyState[3] as 3, and returns 3. getPressedAction(false) returns -1, since only prevKeyState is read and it is empty. When slots 1 and 5 are both pressed, the pending call returns 1 and leaves slot 5 untouched.

The methods need the arrays, so like every other member they depend on initKeyArrays having run. No lock is taken, which matches isActionPressed. Nothing existing changes, and subclasses such as BaseCanvas just inherit the new final methods. A test should cover several things. An empty state gives -1 in both modes. A hit only in keyState is found in pending mode but not in plain mode, and only that slot gains bit 2. A hit in prevKeyState is found in both modes without marking. When two slots are pressed, the lower index wins.

@@ -16,6 +16,7 @@
 	
 	private static final int KEY_STAR = 10;
 	private static final int KEY_HASH = 11;
+	private static final int KEY_COUNT = 23;
 
 	Object keyLock;
 
@@ -50,6 +51,27 @@
 			keyState[index] = (byte) (keyState[index] | 2);
 		}
 		return pressed != 0;
+	}
+
+	/**
+	 * Returns the lowest slot index that isActionPressed would report as pressed, or -1 when no
+	 * slot is. With pending set, each slot is checked as index | FLAG_RESET, so the slot found is
+	 * marked the same way a direct call would mark it; slots after it are not examined.
+	 */
+	public final int getPressedAction(boolean pending) {
+		for (int i = 0; i < KEY_COUNT; ++i) {
+			if (isActionPressed(pending ? (i | FLAG_RESET) : i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether any slot counts as pressed, for screens that wait for any key.
+	 */
+	public final boolean isAnyActionPressed(boolean pending) {
+		return getPressedAction(pending) != -1;
 	}
 
 	public final void keyPressed(int keyCode) {
